The demo activity hard-codes every ad setting it configures at startup: the two ad unit ids, the channel and the debug flag. Trying another channel or real unit ids, or seeing the debug-only push token branch run, means editing the source and rebuilding. A tester should be able to launch the same build with different values supplied through the launch intent. Anything not supplied, or supplied blank, should keep today's default. The hidden directory name should stay fixed, because data already written under it must still be found.

Today onCreate assigns five static fields on AdConfig with literal values: hiddenDirName, secondaryAdId, thirdAdId, channel and debugMode. It does this right after super.onCreate and before setContentView, AdResources.init and the AdManager constructor. The comment there says the order is deliberate, so whatever setup reads these fields sees the assigned values. The weakness is that the values are fixed at compile time. The channel is the placeholder "CHANGEME", the unit ids are placeholders, and debugMode is false. That means the branch that fetches the registration id from UmengRegistrar can never run in a build unless someone edits the line.

The activity is a demo harness for the ad library. The obvious way to vary a run without rebuilding is the intent that starts it, which already reaches the activity through getIntent(). So I want optional extras, read once during onCreate, that replace individual defaults. This has to happen at the same point where the defaults are assigned now. That keeps the ordering guarantee the existing comment describes: the final values are in place before AdResources.init and new AdManager(this, true) run.

I keep the literal assignments exactly as they are and then apply overrides on top of them. I prefer this to turning each assignment into a conditional expression. The defaults stay readable in one block, and the override logic lives in one small method that can be reasoned about and tested apart from startup. The method takes the Intent as a parameter instead of calling getIntent() itself. The lifecycle code stays the only place that touches the activity's intent.

Which fields are overridable matters. secondaryAdId, thirdAdId and channel are plain strings that only choose which units and which channel this run reports under. debugMode only switches on diagnostic behaviour. hiddenDirName is different. Its name suggests a directory on storage, so it is probably where the library keeps state between runs. Letting a launch extra change it could make previously written data invisible, so it stays fixed. The method's comment will say so, so that nobody adds it later by symmetry.

The extras need keys. I make them public static final String constants on the activity, prefixed with the package name as Android convention suggests for extras. A test, or any code that builds the launch intent, can then refer to them instead of repeating string literals. They are new names, so nothing existing depends on them. Code that launches the activity without extras is unaffected, and so is the test that drives it through an ActivityController.

Blank strings need a rule. A tester passing an empty or whitespace-only channel almost certainly means "not set" rather than "use an empty channel". An empty channel or unit id would probably also make the library misbehave in ways that are hard to trace back to the launch command. So a small helper returns the fallback when the extra is missing, null or empty after trimming. Otherwise it returns the trimmed value. Trimming guards against stray spaces from a shell command line.

For the debug flag I use getBooleanExtra with the current AdConfig.debugMode as the default. When the extra is absent, the value just set a few lines earlier (false) is kept. When a boolean extra is present, its value wins. If someone passes the flag as a string instead of a boolean, Bundle returns the default, so debugMode stays false rather than flipping on by accident. That is the safe direction.

The intent from getIntent() is normally non-null for a started activity. A null check at the top of the override method still costs nothing and keeps the method safe to call directly from a test with no intent. With null, every default from onCreate stays untouched.

Two examples. Launching with no extras gives, today, channel "CHANGEME", secondaryAdId "YOUR_AD_UNIT_ID_1" and debugMode false. After the change the result is identical, because every lookup falls back to the value just assigned. Now launch with the channel extra set to " store_a " and the debug extra set to boolean true. Today those extras are ignored: channel stays "CHANGEME" and the registration-id branch is skipped. After the change, channel is "store_a", debugMode is true, and because the debugMode check sits after the override call, the registration id is fetched. A channel extra of "   " still yields "CHANGEME".

Configuration changes need a thought. When the activity is recreated, for example on rotation, onCreate runs again and getIntent() returns the same launching intent. The overrides are reapplied identically and the configuration cannot drift between the original and the recreated instance. The fields are static, so values chosen here remain visible to other parts of the program after this activity. That is exactly as true of the hard-coded assignments today. onDestroy resets AdState, not AdConfig, and I leave that as it is.

Besides the new constants, the override method, the string helper and its import of android.content.Intent, two comments must change. The comment in onCreate should say that launch extras are applied on top of the defaults before setup reads them. The file header should mention that the AdConfig values can come from the launch intent. Nothing else in the lifecycle, the click handling or the back-key message changes.

A test should pin down four things. A launch without extras leaves all four overridable fields at their literal defaults. A launch with each string extra set replaces only that field, trimmed. A blank string extra falls back to the default. A boolean debug extra of true sets AdConfig.debugMode before setup continues. A further case can confirm that hiddenDirName stays ".sysstudio13" even if someone puts an extra with a similar-looking key on the intent.

@@ -1,5 +1,6 @@
 /*
- * Demo activity that wires up the ad library: onCreate sets the AdConfig fields, initializes
+ * Demo activity that wires up the ad library: onCreate sets the AdConfig fields (the ad unit ids,
+ * channel and debug flag may be overridden by launch intent extras), initializes
  * AdResources, creates the AdManager and enables push with PudaSav as the message service. Button
  * taps and the back key become numbered messages on the manager's handler. Resume and pause report
  * to the session tracker, and destroy cancels pending messages before resetting shared ad state.
@@ -7,6 +8,7 @@
 package com.rennevel.appcenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,12 @@
 public class NadeAds
   extends Activity
 {
+  // Optional launch extras that override the AdConfig defaults assigned in onCreate.
+  public static final String EXTRA_SECONDARY_AD_ID = "com.rennevel.appcenter.extra.SECONDARY_AD_ID";
+  public static final String EXTRA_THIRD_AD_ID = "com.rennevel.appcenter.extra.THIRD_AD_ID";
+  public static final String EXTRA_CHANNEL = "com.rennevel.appcenter.extra.CHANNEL";
+  public static final String EXTRA_DEBUG_MODE = "com.rennevel.appcenter.extra.DEBUG_MODE";
+  
   private AdManager adManager;
   
   @Override
@@ -66,13 +74,15 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Assigned before AdResources.init and the AdManager constructor run below, so any reads those
-    // make during setup see these values.
+    // Defaults are assigned first and any launch extras are applied on top of them, all before
+    // AdResources.init and the AdManager constructor run below, so any reads those make during
+    // setup see the final values.
     AdConfig.hiddenDirName = ".sysstudio13";
     AdConfig.secondaryAdId = "YOUR_AD_UNIT_ID_1";
     AdConfig.thirdAdId = "YOUR_AD_UNIT_ID_2";
     AdConfig.channel = "CHANGEME";
     AdConfig.debugMode = false;
+    applyConfigOverrides(getIntent());
     setContentView(AdResources.getLayoutId(this, "ad_demo_test"));
     AdResources.init(this);
     this.adManager = new AdManager(this, true);
@@ -87,6 +97,22 @@
       String registrationId = UmengRegistrar.getRegistrationId(this);
       new StringBuilder("umtoken = ").append(registrationId);
     }
+  }
+  
+  /*
+   * Lets the launch intent replace the ad unit ids, the channel and the debug flag for this run.
+   * Missing or blank string extras keep the defaults assigned in onCreate. The hidden directory
+   * name is deliberately not overridable, since data already written under it must still be found.
+   */
+  private void applyConfigOverrides(Intent intent)
+  {
+    if (intent == null) {
+      return;
+    }
+    AdConfig.secondaryAdId = stringExtraOr(intent, EXTRA_SECONDARY_AD_ID, AdConfig.secondaryAdId);
+    AdConfig.thirdAdId = stringExtraOr(intent, EXTRA_THIRD_AD_ID, AdConfig.thirdAdId);
+    AdConfig.channel = stringExtraOr(intent, EXTRA_CHANNEL, AdConfig.channel);
+    AdConfig.debugMode = intent.getBooleanExtra(EXTRA_DEBUG_MODE, AdConfig.debugMode);
   }
   
   @Override
@@ -113,4 +139,13 @@
     // Every resume clears the manager's wall-shown state.
     this.adManager.resetWallShown();
   }
+  
+  private static String stringExtraOr(Intent intent, String key, String fallback)
+  {
+    String value = intent.getStringExtra(key);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return fallback;
+    }
+    return value.trim();
+  }
 }
